The item that flies into the basket stays at full size and full opacity for the whole trip, then sits on top of the basket icon at its original size. It looks pasted over the basket rather than dropping into it. The flying drawable should get smaller and fade as it nears the basket, while still starting exactly as it does now. Callers should be able to tune how small and how faint it ends up, and it must still stay centred on its path.

Today onDraw takes the drawable's intrinsic width and height and works out a point between the start and end positions. It computes x from progressX and y from progressY. It then translates the canvas back by half the intrinsic size and draws the drawable at that size. Only the position changes over the flight. The drawable's alpha is never touched, so the last frames show the badge at full size and full opacity, covering the basket it is meant to be falling into. That is the visual weakness I want to fix. The motion already curves nicely, but the ending has no sense of the item being absorbed.

The view already has what I need to drive the effect: progressX and progressY, which the FlyAnimator writes on every frame. I do not want a second animator, or any change to how FlyAnimator updates the view. The shrink and fade should come from the same progress values, so they stay in step with the position by construction.

Each axis has its own progress, and the comment in onDraw says so: that is what makes the path curve. Scale and alpha need one number. I will average the two progress values and clamp the result to the range 0 to 1. At the start both values are presumably 0 and at the end both are presumably 1, so the average spans the same range without favouring one axis. Taking the larger of the two would finish the shrink early on whichever axis runs ahead. That looks abrupt. The clamp matters because an overshooting interpolator would otherwise push the scale below the end value or the alpha outside 0 to 255. The position may still overshoot as it does today, but the size and opacity will not. I will put this in a small private helper so onDraw reads clearly.

Scale goes linearly from 1 to an end scale, and alpha goes linearly from 255 to an end alpha. I default these to 0.4 and 120. That is small enough to read as "gone into the basket" and still visible on the last frame. Two public setters let a caller tune them. The end scale is floored at 0 and the end alpha is clamped to 0 to 255. Both setters call invalidate, the same as the position setters do. These are new public members, and nothing existing is renamed. The overlay that creates this view keeps calling setAnimatorDrawable, setStartPosition, setEndPosition, start and stop exactly as before, and it gets the new look without changes.

Centring needs care. The current code centres the drawable by translating the canvas by half the intrinsic size and then setting bounds from the point. If I shrink the bounds but keep that translation, the drawable drifts towards the upper left as it shrinks. So the translation has to use half the scaled size. I keep the same translate-then-bounds approach rather than switching to integer centring. At progress 0 the scaled size equals the intrinsic size, because Math.round of width times 1 is the width. The first frame is therefore pixel-identical to today, including the half-pixel offset for odd sizes. The comment about shifting back by half the size becomes false as it stands, so I will reword it to say it is the scaled size and that this makes the drawable shrink towards its centre.

Here is a concrete frame. Take a 40 by 40 drawable, start (100, 800), end (300, 100), and both progress values at 0.5. Today x is 200, y is 450, the canvas shifts by 20 and 20, and the drawable covers 180 to 220 horizontally and 430 to 470 vertically at full opacity. With the new lines the averaged progress is 0.5 and the scale is 1 + (0.4 − 1) × 0.5 = 0.7. The size is 28 by 28, the shift is 14 and 14, and the drawable covers 186 to 214 and 436 to 464, still centred on (200, 450). The alpha is 255 + (120 − 255) × 0.5 = 187.5, which truncates to 187.

At the end, with both progress values at 1, the same drawable is 16 by 16 around the end point at alpha 120. Today it is 40 by 40 at alpha 255. At progress 0 nothing differs from today: 40 by 40, alpha 255.

Alpha is the subtle part. Drawable.setAlpha changes the drawable itself, and this view draws whatever instance it is handed. That instance may well be shared with other views through its constant state. Leaving it at a reduced alpha after the flight could make the same image look faded elsewhere. So after drawing I set the alpha back to 255. This assumes the incoming drawable is fully opaque. That fits the current code, which never sets alpha at all. I chose this over saving a layer with an alpha on the canvas, which costs an offscreen buffer every frame. I also chose it over calling mutate, which would quietly change the drawable the caller passed in.

I also considered hiding the drawable once the animation is no longer running. The view currently draws whenever a drawable is set, and the overlay probably relies on that in its own way of removing or resetting the view. Changing it belongs in a separate discussion, so I leave it alone. The start, stop and finish listener logic is not touched, and neither is the header comment's description of it. I will only extend the header to mention the shrink and fade, so the summary at the top stays accurate.

Some edge cases. An end scale of 1 and an end alpha of 255 reproduce today's look exactly, which gives callers an easy way back. An end scale of 0 makes the drawable vanish at the end point. Bounds of zero width are harmless to draw. Drawables with no intrinsic size already produce odd bounds today, and scaling does not make that worse.

A test should pin down several things. It should check that at progress 0 the bounds and alpha match the unscaled values. It should check that at progress 1 the bounds are the end scale times the intrinsic size, centred on the end point, with the alpha at the end value. It should check that progress values outside 0 to 1 are clamped for size and alpha. And it should check that the drawable's alpha reads 255 again after onDraw returns.

@@ -2,7 +2,8 @@
  * Draws one drawable at a point between a start and an end position, moved along by progressX and
  * progressY, which its FlyAnimator writes on each frame. start and stop keep an animating flag in
  * step with the animator, and the finish listener is called once when an animation ends or is
- * stopped.
+ * stopped. While it flies, the drawable shrinks towards endScale and fades towards endAlpha, so it
+ * reads as dropping into the basket rather than landing on top of it.
  */
 package com.obvanor.tasty.business.customer.miniblog.animation;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class BasketNumberView extends View {
+    private static final float DEFAULT_END_SCALE = 0.4f;
+    private static final int DEFAULT_END_ALPHA = 120;
+
     float progressX = 0f;
     float progressY = 0f;
     private Drawable drawable;
@@ -24,6 +28,8 @@
     private int startY = 0;
     private int endX = 0;
     private int endY = 0;
+    private float endScale = DEFAULT_END_SCALE;
+    private int endAlpha = DEFAULT_END_ALPHA;
 
     public BasketNumberView(Context context) {
         super(context);
@@ -59,6 +65,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the drawable is when it reaches the end position, as a fraction of its
+     * intrinsic size. 1 keeps it full size for the whole flight.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = Math.max(0f, endScale);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the drawable at the end position. 255 keeps it fully opaque.
+     */
+    public void setEndAlpha(int endAlpha) {
+        this.endAlpha = Math.max(0, Math.min(255, endAlpha));
+        invalidate();
+    }
+
     public boolean isAnimating(){
         return animating;
     }
@@ -67,12 +90,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null) {
-            float deltaX = drawable.getIntrinsicWidth() * 0.5f;
-            float deltaY = drawable.getIntrinsicHeight() * 0.5f;
+            float progress = flightProgress();
+            float scale = 1f + (endScale - 1f) * progress;
+            int width = Math.round(drawable.getIntrinsicWidth() * scale);
+            int height = Math.round(drawable.getIntrinsicHeight() * scale);
+            float deltaX = width * 0.5f;
+            float deltaY = height * 0.5f;
 
             canvas.save();
-            // Shifting back by half the intrinsic size centres the drawable on the interpolated
-            // point rather than placing its corner there.
+            // Shifting back by half the scaled size centres the drawable on the interpolated
+            // point rather than placing its corner there, so it shrinks towards its centre.
             canvas.translate(-deltaX, -deltaY);
 
             int x = (int) (startX + (endX - startX) * progressX);
@@ -80,10 +107,13 @@
             // own progress, so the path curves.
             int y = (int) (startY + (endY - startY) * progressY);
 
-            bounds.set(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+            bounds.set(x, y, x + width, y + height);
 
             drawable.setBounds(bounds);
+            drawable.setAlpha((int) (255 + (endAlpha - 255) * progress));
             drawable.draw(canvas);
+            // The drawable may be shared, so leave it fully opaque for anyone else drawing it.
+            drawable.setAlpha(255);
             canvas.restore();
         }
     }
@@ -96,4 +126,13 @@
     public void setOnAnimatorFinishListener(OnAnimatorFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * How far along the flight is, from 0 at the start position to 1 at the end position. Each axis
+     * has its own progress, so this takes their average and keeps it inside that range.
+     */
+    private float flightProgress() {
+        float progress = (progressX + progressY) * 0.5f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
